Sources in an audio channel are always mixed at their full recorded level, so background audio can drown out the samples a caller mixes it onto. Let callers set one level for the whole channel, from silence to full, with out-of-range values pulled to the nearest end. It should affect only the channel's sources, never the caller's own samples. Channels that set no level must sound as they do now.

Source audio enters a mix at two points, and both use the bytes exactly as they come out of the buffer. When a mix is built from a length, the first qualifying buffer is read straight into data and becomes the base. Every other source is read into data2 and handed on together with data1. Nothing between the read and the mix can make a source quieter, so a caller who wants music under a voice would have to rewrite the samples before they reach the buffer.

I want one level held by the channel and applied to each source right after it is read. Scaling the finished mix would be simpler, but data1 may carry the caller's own samples: AudioCapture4 passes its mRecordBuffer in and takes the result back, and that recording should not get quieter with the sources. A separate level per source would be more flexible, but it needs state kept in step with channelList as buffers come and go, which is more than this need calls for. Passing the level on each mixing call would push the setting into every capture loop, whereas a setter leaves the existing calls as they are.

Take a source sample of 20000. Today it goes into the mix as 20000 whatever the caller wants. With the level at 0.5 it goes in as 10000, while the sample in data1 reaches the mixing step unchanged. A sample of -15001 at 0.5 gives -7500.5, and the cast to short drops the fraction, leaving -7500. At the default of 1.0 the scaling step returns at once, so the bytes are the ones that were read.

The level is limited to the range 0 to 1. A request for 2.0 becomes 1.0 and -1.0 becomes 0. Capping at full level means a scaled sample always fits in a short, so this step needs no clipping of its own; amplification would, and I leave it out. At level 0 the sources are still read, so they keep advancing and come back at the current position when the level is raised, instead of replaying stale audio. The samples are little-endian 16-bit, so the scaling steps two bytes at a time and leaves an odd last byte alone. The field is volatile because the level will probably be set from a different thread than the one mixing; a change that lands mid-mix may reach only the later sources of that one chunk, which I accept.

Tests should pin both entry points, since missing the base read would leave the first source at full level while the others drop. A single source of 20000 fetched by length at 0.5 should give 10000, and the same source mixed onto silence should give 10000 too. I would also check that the caller's samples survive level 0 intact, that the default leaves the source bytes untouched, and that out-of-range levels read back as 0 or 1.

@@ -16,6 +16,17 @@
 public class AudioChannel {
     private CopyOnWriteArrayList<CircularByteBuffer> channelList =
             new CopyOnWriteArrayList<CircularByteBuffer>();
+    // Level applied to every source as it is read: 0 is silence, 1 leaves the samples as they are.
+    private volatile float volume = 1.0f;
+
+    public void setVolume(float volume){
+        // Never above full level, so a scaled sample always fits in 16 bits.
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getVolume(){
+        return volume;
+    }
 
     public boolean add(CircularByteBuffer byteBuffer){
         // Duplicates are decided by equals, so the same buffer is never mixed twice in one pass.
@@ -57,6 +68,7 @@
                         // The first qualifying buffer's bytes become the base that later buffers
                         // are added onto.
                         byteBuffer.getInputStream().read(data);
+                        applyVolume(data);
                     }catch (IOException e){
                         e.printStackTrace();
                     }
@@ -81,12 +93,26 @@
         return data;
     }
 
+    // Scales one source's samples in place; an odd trailing byte is left as it is.
+    private void applyVolume(byte [] data){
+        float currentVolume = volume;
+        if(currentVolume == 1.0f){
+            return;
+        }
+        ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        for(int i = 0; i + 1 < data.length; i += 2){
+            samples.putShort(i, (short)(samples.getShort(i) * currentVolume));
+        }
+    }
+
     private byte [] getMixAudioData(byte [] data1, CircularByteBuffer byteBuffer){
         byte [] data2;
         byte [] data = null;
         try{
             data2 = new byte[data1.length];
             byteBuffer.getInputStream().read(data2);
+            // Only the source is scaled; data1 may hold the caller's own samples.
+            applyVolume(data2);
             data = getMixAudioData(data1, data2);
         }catch (IOException e){
             e.printStackTrace();
